When the example sets up the fabric project, it applies every plugin named on an id line in fabric/build.gradle. Gradle does not work that way. A line such as id 'x' version '1.0' apply false only puts the plugin on the classpath and does not apply it. Today such a plugin is still applied to the fabric project, so the printed configurations, extensions and devElements can show things a real build would not have. Plugins marked apply false should be left out. Plugins with apply true, or with no apply clause, should be applied in script order as before.

Right now main builds a matcher from PLUGIN_ID over the fabric build script. For every find it calls fabric.getPluginManager().apply(plugin.group(1)). The pattern stops at the closing quote of the id, and its comment says a trailing version clause is ignored. Anything after the id is never looked at, including an apply clause. So a plugins block that declares a plugin only to put it on the classpath, for example id 'org.jetbrains.kotlin.jvm' version '2.0.21' apply false, still applies that plugin to the fabric project. The output then shows what the plugin would configure, even though Gradle would not have applied it.

The root cause is that the regular expression throws away the one piece of the line that decides whether the plugin is applied. The fix belongs in the pattern. It has to read past the optional version clause so it can see an apply clause after it, and capture the word after apply. A second regular expression run over the same text for apply false would need to line up its matches with the first one. A single match per line keeps the id and its apply flag together.

I extend PLUGIN_ID with an optional non-capturing group for a version clause and an optional group that captures true or false after apply. The clauses are separated by spaces and tabs, not \s. That way a match cannot run on into the next line and treat a following line's text as this plugin's apply clause. The leading ^\s*id part stays as it is, so lines that matched before still match and still give the same group 1. The version clause takes \S+ as its value. That covers a quoted literal such as '1.6' and an interpolated string such as "$kotlin_version" with no spaces in it. Both groups are greedy optionals, so when the clauses are present they are consumed, and when they are absent the match ends at the closing quote as it does today.

The choice of which ids to apply goes into a small public static method, pluginIds(String buildScript). It returns the ids in the order their lines appear and leaves out any line whose captured apply word is false. main then loops over that list. This keeps main as readable as it is now. It also gives a test something direct to pin down: feed it a script text and compare the list, without building a project or applying anything. The method needs ArrayList, so java.util.ArrayList joins the imports.

Here are two example lines. For id 'dev.hybridlabs.fabric' with nothing after it, both now and after the change the id is applied; group 2 is null, and null is not "false", so it is kept. For id 'org.jetbrains.kotlin.jvm' version '2.0.21' apply false, the present code applies org.jetbrains.kotlin.jvm. The new code matches the version clause, captures false in group 2, and skips it. id 'x' apply true keeps x, the same as today.

Some edge cases stay as they were. The id("x") form still does not match, because whitespace must follow id, and the pattern's comment keeps saying so. A version given as an unquoted expression with spaces would stop \S+ at the first space. The apply group would then not match, and the plugin would be applied as it is now, so nothing gets worse. Only the lowercase literals true and false are recognised after apply, which is what a plugins block uses.

Some comments need mending. The PLUGIN_ID comment claims the version clause is ignored, and that is no longer true; it now describes both groups. The class header says the plugins come from id lines, and it should say those marked apply false are skipped. The comment in main's loop about application order gets the same caveat. MOD_DEPENDENCY and the dependency loop are not part of this and stay untouched.

Callers outside main are unaffected. The fabric plugin test applies Example.KOTLIN to the project itself, and nothing else reads PLUGIN_ID. A test for pluginIds should cover five things: a script mixing a plain id line, a versioned line, an apply false line and an apply true line, with the expected list in script order; and a two-line case where apply false sits on the following line and must not affect the first id.

@@ -4,8 +4,9 @@
  * gradleProperties reads the mod's properties once, and that one map feeds settings (through a
  * ProviderFactory proxy and MapGradleProperties), the substitution probe for each included build,
  * and fabricProject's project and extra properties. The fabric project's plugins come from id
- * lines in fabric/build.gradle, and its modImplementation lines become dependencies; both are
- * found by regular expressions rather than by running the script.
+ * lines in fabric/build.gradle, leaving out those marked apply false as Gradle does, and its
+ * modImplementation lines become dependencies; both are found by regular expressions rather than
+ * by running the script.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +66,16 @@
  */
 public final class Example {
     /**
-     * Matches a line such as  id 'fabric-loom'  and captures fabric-loom; MULTILINE lets ^ anchor
-     * at every line. The form id("x") does not match because whitespace must follow id, and a
-     * trailing version clause is ignored because the capture stops at the first quote.
-     */
-    private static final Pattern PLUGIN_ID = Pattern.compile("^\\s*id\\s+['\"]([^'\"]+)['\"]", Pattern.MULTILINE);
+     * Matches a line such as  id 'fabric-loom'  and captures fabric-loom in group 1; MULTILINE lets
+     * ^ anchor at every line. The form id("x") does not match because whitespace must follow id.
+     * An optional version clause after the id is consumed so that a following apply clause can be
+     * seen, and group 2 captures the word after apply (true or false) when the line has one, as in
+     * id 'fabric-loom' version '1.6' apply false. Only spaces and tabs separate these clauses, so a
+     * match never runs on into the next line.
+     */
+    private static final Pattern PLUGIN_ID = Pattern.compile(
+            "^\\s*id\\s+['\"]([^'\"]+)['\"](?:[ \\t]+version[ \\t]+\\S+)?(?:[ \\t]+apply[ \\t]+(true|false))?",
+            Pattern.MULTILINE);
     /**
      * Same shape for modImplementation 'group:name:version' lines: only the string form without
      * parentheses is picked up, and the captured notation goes to Gradle unchanged.
@@ -103,11 +110,11 @@
 
         Project fabric = fabricProject(mod, properties);
         String buildScript = Files.readString(new File(fabric.getProjectDir(), "build.gradle").toPath());
-        Matcher plugin = PLUGIN_ID.matcher(buildScript);
-        while (plugin.find()) {
-            // Plugins are applied in the order their id lines appear, and only after fabricProject
-            // has set the properties, so plugin code that reads them during apply finds them.
-            fabric.getPluginManager().apply(plugin.group(1));
+        for (String id : pluginIds(buildScript)) {
+            // Plugins are applied in the order their id lines appear, apart from those marked apply
+            // false, and only after fabricProject has set the properties, so plugin code that reads
+            // them during apply finds them.
+            fabric.getPluginManager().apply(id);
         }
         Matcher dependency = MOD_DEPENDENCY.matcher(buildScript);
         while (dependency.find()) {
@@ -141,6 +148,22 @@
         System.out.println("publishMods.file: " + fileProperty(fabric, "publishMods", "file").get());
         // Ends the JVM with status 0 even if other non-daemon threads are still running.
         System.exit(0);
+    }
+
+    /**
+     * The ids of the plugins that the build script applies, in the order their id lines appear. A
+     * line ending in apply false only puts the plugin on the classpath in Gradle, so it is left
+     * out; apply true, or no apply clause at all, keeps it.
+     */
+    public static List<String> pluginIds(String buildScript) {
+        List<String> ids = new ArrayList<>();
+        Matcher plugin = PLUGIN_ID.matcher(buildScript);
+        while (plugin.find()) {
+            if (!"false".equals(plugin.group(2))) {
+                ids.add(plugin.group(1));
+            }
+        }
+        return ids;
     }
 
     /** The mod's gradle.properties, as Gradle reads them. */
